Tests that meet an alert can only read the newest alert's message, and they have to build their own wait loop for it. When the expected alert never comes, the failure says only "timed out waiting for …", not what the screen showed instead. There is also no way to press an alert's button and follow what the screen does next. The shared test base should offer both, so alert flows can be tested end to end.

Today the base class has a single alert helper. alertMessage asks ShadowAlertDialog for the latest dialog and returns its message, or null when there is none. Tests that expect an error therefore write their own waitUntil around it, comparing a constant against alertMessage(). When that wait times out, waitUntil calls fail with "timed out waiting for " plus the description and nothing else. The failure never says which alert did appear. On a screen that showed a different error, or a message in the wrong language, that text is exactly what the person reading the failure needs. Nothing in the base lets a test press OK or Cancel on the dialog either, so the code behind those buttons goes untested.

I want two helpers next to alertMessage. The first, waitForAlert(message), waits until the newest alert carries that message. If the wait times out, it adds the newest alert's actual message to the failure. I build it on waitUntil and catch its AssertionError rather than changing waitUntil itself. waitUntil is shared by every wait in the suite, and its failure text and behaviour should stay exactly as they are. Catching the error also keeps the alert-specific detail in the alert helper, the one place that knows what to report. The rethrown AssertionError keeps the original as its cause.

The second, pressAlertButton(which), takes one of the AlertDialog.BUTTON_* constants, clicks that button on the newest dialog and then idles the main looper. AlertDialog hands button clicks to an internal handler that posts the listener call and the dismiss. Without idling, a test would check the result before the listener has run. If no alert is showing, getLatestAlertDialog returns null, and if the dialog has no button of that kind, getButton returns null. The helper fails with a plain message in that case rather than dying on a NullPointerException. I type the button as View, which the file already imports, so no new import is needed.

An example with the error text a picture test already waits on. Suppose the screen shows an alert whose message is something else, say "Network error". Today a hand-written wait on the expected text fails with "timed out waiting for the error". With waitForAlert, the failure reads "timed out waiting for the alert "<expected>"; the newest alert says Network error". If no alert appears at all, the tail reads "says null", because alertMessage returns null then. If the right alert shows, both forms return at once, as before.

Existing tests keep compiling and behaving the same. alertMessage, waitUntil and nextStarted are untouched, and the new helpers are only additions. A test of the new code should pin down that pressAlertButton(AlertDialog.BUTTON_POSITIVE) on a screen's error dialog runs its listener, for example by starting the next activity, which nextStarted can then pick up. I also update the class comment so it mentions alerts among the things the base handles.

@@ -31,7 +31,7 @@
 
 /**
  * Shared set-up of the tests: waits for the stand-in server, resets the app's static state, runs
- * screens and lets their services answer.
+ * screens, lets their services answer and reads or answers their alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -153,6 +153,29 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Waits until the newest alert shows the given message; on time-out names the alert there is. */
+	protected static void waitForAlert(String message) {
+		try {
+			waitUntil("the alert \"" + message + "\"", () -> message.equals(alertMessage()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the newest alert says " + alertMessage(), e);
+		}
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the newest alert and lets its handler run. */
+	protected static void pressAlertButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert is showing");
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			fail("the newest alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The next activity the given one started, waiting for it. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] found = new Intent[1];
